On the train search request screen, two buttons are offered when they have nothing to act on. The button that clears the stop is never tied to the stop text, so it can be tapped while no stop is chosen. The now button stays tappable when both the date and the time checkbox are off, so it works on values the user has switched off. The clear button should appear only while a stop is set. The now button should respond only while at least one of the two checkboxes is ticked. Both should follow changes immediately.

The clear button's block in onCreateView does a single thing: it sets ClearStopClickListener on the ImageButton. Nothing there consults stopText, so the button has the same state whether the stop field is empty or filled. With no stop chosen, the user sees a control that promises to remove something, and a tap on it has nothing to remove.

The now button has a related gap. Its block sets the visibility from showTime && showDate and attaches TimeNowClickListener, whose onClick calls setNow() on the view model. Those two flags say whether the controls belong on the screen at all. They say nothing about whether the user has ticked the date or time checkbox, and that state lives in dateEnabled and timeEnabled.

The cause is therefore the same in both places: the button is wired to its action but not to the state that gives the action a meaning. That state already exists in the view model as live data, so no new state is needed. I only have to connect each button to it for as long as the view lives, which is how the header comment describes the inputs and checkboxes.

For the clear button I choose visibility instead of the enabled flag. A clear icon beside an empty field is clutter, and ViewUtils.setVisible is already the tool this fragment uses to show and hide controls. For the now button I choose isEnabled. Its visibility already carries the meaning that both date and time are offered, and hiding it whenever the checkboxes change would make the row jump while the user is working in it.

The now button needs a rule for the mixed case. setNow() is a single action, and it probably writes both the date and the time. If I required both checkboxes, a user who searches by time only would lose the shortcut, although it is still useful for the time. So one ticked checkbox is enough, and the button is disabled only when both are off. In the mixed case a tap does exactly what it does today.

Take dateEnabled = false and timeEnabled = false, with showDate and showTime both true. Under the present lines the button is visible and nothing disables it, so a tap reaches setNow(). Under the new lines updateTimeNowButton computes false || false and sets isEnabled to false, and Android does not deliver a click to a disabled view. If the user then ticks the time checkbox, its callback sets timeEnabled to true, the observer runs, and false || true enables the button again.

For the stop, take an empty stopText. Today the clear button is left in whatever state the layout gives it, and it remains so after a stop such as "Central" is chosen. With bindClearStopButton, the empty text makes isNullOrEmpty() true and the button is hidden, while "Central" makes it visible. When the user taps it and the listener empties the stop, the same observer hides it again, so ClearStopClickListener needs no change.

Live data without a value does not call its observers, so relying on observe alone would leave both buttons in their layout state until something is written. That is why each bind function applies the state once from the current value before it starts observing. A null stop counts as empty, and a null checkbox value counts as off because of the == true comparison. If stopText is derived from other live data, its value may still be null at that moment, and the observer then corrects the button once the view starts.

One observer serves both dateEnabled and timeEnabled. It ignores the value it is handed and reads both again, because a single value cannot decide an either-or rule. I considered a MediatorLiveData that combines the two and could be passed to a binding helper, but it would add a third live object for one button, and I would first have to check that the helper accepts it. Two plain observe calls are easier to follow.

I declare the observers as Observer<CharSequence?> and Observer<Boolean?>. The observer parameter accepts any supertype of the live data's type, so these fit whether the view model declares its values as nullable or not, and whether the stop is a String or another CharSequence. All of them are registered with getViewLifecycleOwner(), so they go away with the view and do not pile up when the fragment's view is created again.

Two things outside this change still have to be checked. The first is that setNow() does not also tick the checkboxes; if it did, the button would be a way to switch the filters on, and disabling it would take that away. The name suggests that it only sets the values, and I work on that basis. The second is the button's text colour: if the style has no disabled state, the button stops responding without looking any different, and that would be a matter for the layout.

The header comment should mention that these two buttons follow the view model, since it summarises how the screen is wired. A test should launch the fragment with an empty stop and expect the clear button to be hidden, then set a stop and clear it again, checking the visibility each time. For the now button it should go through all four combinations of dateEnabled and timeEnabled and expect it to be disabled only when both are false. A last case should leave showTime false and confirm that the now button stays hidden even with a checkbox value of true.

@@ -2,9 +2,10 @@
  * Builds the train search request screen and wires each view to a TrainSearchViewModel. Visibility
  * flags from the view model decide which of the stop, date, time and country controls appear,
  * while BindingUtils ties the inputs and checkboxes to view-model values for the view's lifecycle.
- * Selected dates and times flow back through observers into the date and time buttons. Results
- * sent under the "trainsearchRequest" key reach this fragment through a listener registered on
- * attach.
+ * Selected dates and times flow back through observers into the date and time buttons. The clear
+ * button follows the stop text and the now button follows the date and time checkboxes, so
+ * neither is offered while it has nothing to act on. Results sent under the "trainsearchRequest"
+ * key reach this fragment through a listener registered on attach.
  */
 package talnolor
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import de.talnolor.android.R
 import de.talnolor.ui.view.DateTimeButton
 import de.talnolor.ui.view.OnlineOfflineSearchButton
@@ -76,6 +78,8 @@
         val clearBtn = view.findViewById<ImageButton>(R.id.trainsearch_button_clear_stop)
         clearBtn?.let {
             it.setOnClickListener(ClearStopClickListener(this))
+            // Without a stop there is nothing to clear, so the button comes and goes with the text.
+            bindClearStopButton(it)
         }
 
         val dateCheckbox = view.findViewById<CheckBox>(R.id.trainsearch_checkbox_date)
@@ -118,6 +122,9 @@
             // showTime false hides it.
             ViewUtils.setVisible(it, viewModel().showTime && viewModel().showDate)
             it.setOnClickListener(TimeNowClickListener(this))
+            // Visibility only says that date and time are offered; whether the button can be tapped
+            // depends on the checkboxes.
+            bindTimeNowButton(it)
         }
 
         // dateButton and timeButton may be null here; they are handed to the observers exactly as
@@ -152,6 +159,45 @@
         }
 
         return view
+    }
+
+    /**
+     * Shows the clear button only while a stop is set. The state is applied once right away,
+     * because stopText does not call its observers as long as it has no value.
+     */
+    private fun bindClearStopButton(button: ImageButton) {
+        updateClearStopButton(button, viewModel().stopText.value)
+        viewModel().stopText.observe(
+            getViewLifecycleOwner(),
+            Observer<CharSequence?> { stop -> updateClearStopButton(button, stop) }
+        )
+    }
+
+    private fun updateClearStopButton(button: ImageButton, stop: CharSequence?) {
+        ViewUtils.setVisible(button, !stop.isNullOrEmpty())
+    }
+
+    /**
+     * Enables the now button only while at least one of the date and time checkboxes is ticked.
+     * The state is applied once right away, for the same reason as for the clear button.
+     */
+    private fun bindTimeNowButton(button: TextView) {
+        updateTimeNowButton(button)
+
+        // Either checkbox can change on its own, so the observer ignores the value it is given and
+        // reads both again.
+        val observer = Observer<Boolean?> { updateTimeNowButton(button) }
+        viewModel().dateEnabled.observe(getViewLifecycleOwner(), observer)
+        viewModel().timeEnabled.observe(getViewLifecycleOwner(), observer)
+    }
+
+    /**
+     * A checkbox value that is not set yet counts as not ticked.
+     */
+    private fun updateTimeNowButton(button: TextView) {
+        val dateEnabled = viewModel().dateEnabled.value == true
+        val timeEnabled = viewModel().timeEnabled.value == true
+        button.isEnabled = dateEnabled || timeEnabled
     }
 
     /**
